When the camera is open, the system can destroy and recreate the chat Activity to free memory. The input panel keeps the camera's target file only in memory. A photo the user has just taken then comes back as "file not found" and never reaches the preview or the chat.

The photo flow should survive recreation of the host Activity, as long as the host hands its saved state to the panel. A camera result should also go to preview only when the photo file really exists. A cancelled camera request should not leave a stale target behind.

Today the camera flow depends on a single instance field, photoFile. Its comment says it is the target of the latest camera request and that case 1001 reads the path back from it rather than from the returned intent. When the camera result arrives, case 1001 takes the path from photoFile. If the field is null, picPath stays null and the user gets the kk_error_file_not_found toast. Otherwise the preview starts with request 1003. The returned intent plays no part in this branch, so photoFile is the only link between asking for a photo and receiving it.

The problem is the lifetime of that field. A camera app is heavy. On devices short of memory, the system often destroys the Activity that launched it and recreates it when the result is delivered. The recreated Activity builds a new panel, and in that panel photoFile is null. The photo sits on disk under photoDir, the camera reports RESULT_OK, and the user sees "file not found". Nothing in the current lines writes the path anywhere that outlives the instance. MulChat constructs the panel and forwards onActivityResult to handleActivityResult, so it is the natural host for any state hand-off. It currently has nothing to forward to.

The standard remedy on this platform is the instance-state Bundle. I want the panel to offer two public entry points that the host calls by name: saveInstanceState, from the Activity's onSaveInstanceState, and restoreInstanceState, from onCreate right after the panel is constructed. The panel owns the field, so it should own the key and the decision about what to store. The Activity should not have to reach into package-private fields. The key is a private constant, chat_input_photo_path. Nothing outside the panel needs it, and it is not part of any server protocol or stored data format.

I considered some alternatives. Making photoFile static, like photoDir, would survive Activity recreation but not process death. It would also let two panels overwrite each other's request. Reading the path from the result intent does not work, because cameras given an output URI commonly return no data, which is why the code reads photoFile in the first place. Scanning photoDir for the newest image would guess wrongly as soon as another app writes there. The Bundle is the only option that covers process death and stays per-instance.

The save side is small. With a null bundle it does nothing. With no pending request it writes nothing, so the key stays absent. Otherwise it stores photoFile's absolute path. The restore side ignores a null bundle, which is what onCreate receives on a fresh start. It also ignores the bundle when the panel already has a target of its own, so a request begun by this instance is never overwritten by older state. A stored path that is empty according to TextUtils.isEmpty is ignored too. A non-empty path becomes a new File. I log both directions at verbose level, as most of the panel does.

Timing needs care. As far as I recall the platform's ordering, results pending for a recreated Activity are delivered after onCreate and onStart, just before onResume. So restoring in onCreate, immediately after construction, is early enough. That is why the javadoc asks for that spot rather than onRestoreInstanceState. The wiring in MulChat still has to be added and checked separately. Until then the new methods are harmless: with a host that never calls them, a recreated panel starts with a null photoFile, as today.

Once the path can outlive the instance, its own lifetime matters more. A target that has already been answered should not be saved again and carried into some later restore. So case 1001 clears photoFile after reading it. By then picPath holds the path for the preview's "path" extra, and case 1003 takes the path from the returned data, so nothing later needs the field. A cancelled camera request should also drop its target. Today handleActivityResult falls straight through to return false for anything other than RESULT_OK. I add a check before the RESULT_OK branch: when the request code is 1001 and the result is not OK, photoFile is set to null. The return value in that case stays false, so the host still sees the result as unhandled, exactly as before.

The second weakness is also in case 1001. A non-null photoFile is taken on trust even if no file was written. With a restored path this matters more, because the camera may have died or refused to write. The branch now requires photoFile.isFile() before using the path. A missing file lands in the same not-found toast as a missing field instead of opening a preview of nothing. The toast resource, the preview class, the "path" extra and request 1003 all stay as they are. The branch still returns true.

Example one: the user taps take photo, and the panel's target is IMG_20240101_120000_000.jpg under photoDir. The system kills the Activity. The camera saves the file and returns RESULT_OK for 1001. Under the present lines, the new panel's photoFile is null, picPath is null, the not-found toast appears and the method returns true. Under the new lines, the host saved the path in its bundle and restoreInstanceState put it back. isFile is true, so picPath becomes that path, the field is cleared and the preview starts with request 1003.

Example two: same request, no recreation, but the camera returns RESULT_OK without writing the file. Today picPath is the non-existent path, and ImPhotoPreview is launched with it. With the change, isFile is false, picPath stays null and the user gets the not-found toast. A cancelled request, in turn, still returns false in both versions, but photoFile is now null afterwards.

Some edge cases I checked. restoreInstanceState is also safe if the saved path's file no longer exists, because the isFile check in 1001 catches it. Calling saveInstanceState twice writes the same value. A gallery pick (1002) and the preview result (1003) carry their paths in the returned intent, so they need no saved state and I leave them alone. destroy still clears only the listener, recorder and popup. After destroy, a saved photoFile could still be written by a late save, which is fine because the recreated panel will own it.

Three comments become incomplete and need mending. The class header says the host must forward activity results. It should now also ask the host to pass its saved-state Bundle, and say what goes wrong if it does not. The photoFile comment should mention that the field can be restored from saved state and is cleared once its result has been handled or cancelled. The comment inside case 1001 about a null photoFile leading to the toast is extended to cover the restored-state and missing-file cases. android.os.Bundle becomes a new import.

A test should pin several behaviours. A panel with a target that is saved into a Bundle and restored into a fresh panel ends up with an equal absolute path. Restoring a null bundle, or a bundle without the key, leaves the field null. Restoring into a panel that already has a target keeps its own. handleActivityResult(1001, RESULT_OK, null) toasts and returns true when the target file is absent, and launches the preview when the file exists. In both cases photoFile is null afterwards. handleActivityResult(1001, RESULT_CANCELED, null) returns false and clears the field.

@@ -6,7 +6,9 @@
  * dataPending. Finished text, voice and image messages all leave through listener.onSendMessage.
  * Photo flows use startActivityForResult, so the host Activity must pass its results to
  * handleActivityResult. Camera (1001) or gallery (1002) results open a preview with request 1003,
- * and a confirmed preview becomes the image message.
+ * and a confirmed preview becomes the image message. The camera target lives only in photoFile, so
+ * the host should also hand its saved-state Bundle to saveInstanceState and restoreInstanceState;
+ * otherwise a photo taken while the system recreated the Activity is reported as not found.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -129,9 +132,15 @@
 	static String photoDir;// 默认拍照存贮目录
 	/**
 	 * Target of the latest camera request; case 1001 reads the path back from here, since it is
-	 * not taken from the returned intent.
+	 * not taken from the returned intent. It can be restored from saved state after the Activity
+	 * was recreated, and it is cleared once its result has been handled or cancelled.
 	 */
 	File photoFile;
+
+	/**
+	 * Saved-state key holding photoFile's absolute path while a camera request is pending.
+	 */
+	private static final String STATE_PHOTO_PATH = "chat_input_photo_path";
 
 	/**
 	 * root is the screen view whose touches, and those on its list child, collapse panels or the
@@ -352,16 +361,23 @@
 			final int resultCode, final Intent data) {
 		Logger.verbose(logTag, "onActivityResult>> requestCode=" + requestCode
 				+ " resultCode=" + resultCode);
+		if (requestCode == 1001 && resultCode != Activity.RESULT_OK) {
+			// The camera was cancelled; forget its target so it is neither saved nor reused.
+			photoFile = null;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1001:
 				// 拍照返回
 				String picPath = null;
-				// photoFile is null if pickCameraPhoto never ran on this instance, which leads to
-				// the not-found toast.
-				if (photoFile != null) {
+				// photoFile is null if pickCameraPhoto never ran on this instance and no saved
+				// state restored it; a path whose file the camera never wrote is treated the same
+				// way. Either case leads to the not-found toast.
+				if (photoFile != null && photoFile.isFile()) {
 					picPath = photoFile.getPath();
 				}
+				// The request is answered, so a later save does not carry the old target along.
+				photoFile = null;
 
 				Logger.verbose(logTag, "picPath = " + picPath);
 				if (TextUtils.isEmpty(picPath)) {
@@ -463,6 +479,39 @@
 	}
 
 	/**
+	 * Call from the host Activity's onSaveInstanceState. While a camera request is open the system
+	 * may destroy the Activity to free memory for the camera app; keeping the target path lets the
+	 * recreated panel still find the photo when result 1001 arrives. Nothing is written when no
+	 * camera request is pending, and a null bundle is ignored.
+	 */
+	public final void saveInstanceState(final Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (photoFile != null) {
+			Logger.verbose(logTag, "saveInstanceState photo=" + photoFile.getPath());
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Call from the host Activity's onCreate right after constructing the panel, passing the
+	 * Bundle it received; null, as on a fresh start, leaves the panel unchanged. A saved camera
+	 * target is taken back only when this panel has none of its own, so a request started by this
+	 * instance is never overwritten.
+	 */
+	public final void restoreInstanceState(final Bundle savedState) {
+		if (savedState == null || photoFile != null) {
+			return;
+		}
+		String path = savedState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			Logger.verbose(logTag, "restoreInstanceState photo=" + path);
+			photoFile = new File(path);
+		}
+	}
+
+	/**
 	 * Returns true when a panel was closed or the keyboard was hidden; InputTouchListener returns
 	 * this value, so such a touch is consumed.
 	 */
